The sample product grid always shows two columns, whatever the width of the window. On a phone in landscape or on a tablet each product is stretched across half the screen, so few products fit and the sample looks poor on the very devices where there is room to spare. The grid should show more columns when the window is wide enough for them, and follow the width if it changes while the screen is open. Windows narrower than 600dp must keep the two columns they have today.

The grid is set up in initRecycler, which hands the RecyclerView a new GridLayoutManager with a literal 2 as its span count. Nothing there looks at the window, so the same 2 applies to a narrow phone and to a large tablet. The header comment says the same thing when it calls this a two-column grid. The layout manager is also created inline and not kept, so nothing could adjust it later without asking the RecyclerView for it and casting.

The effect is easiest to see in numbers. Assuming the list spans the window, which the layout probably does apart from some padding, a 360dp wide phone gives cells of about 180dp, which is reasonable. An 800dp wide landscape window gives cells of about 400dp, and a 1280dp tablet gives cells of about 640dp. The extra room goes into stretching each product instead of showing more of them.

I want the count derived from the window width, with a floor of two. Configuration already carries screenWidthDp, so the rule can be a division by a minimum column width and a Math.max with the floor. For the minimum width I choose 200dp: it is close to what a common phone cell measures today, so a product on a wide window looks much like one on a phone. It also puts the first change at exactly 600dp, because the integer division still gives 2 at 599.

With that rule, 360 divides to 1 and the floor lifts it to 2, and 411 divides to 2, so both keep today's grid. At 800 the result is 4, with cells of about 200dp instead of 400. At 1280 it is 6, with cells a little over 213dp instead of 640. If the platform reports the width as undefined, the value is 0 and the floor again gives 2, so that case needs no branch of its own.

There are two other ways to do this. An integer resource with width qualifiers is idiomatic, but it spreads one rule over several resource files and only moves at the widths someone thought to list. Measuring the RecyclerView itself would be more exact, since it would account for padding, but its width is not known until layout has run, so the first pass would need a guess and then a correction. The configuration is available at the moment the layout manager is built, and that precision is enough for a sample.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initRecycler probably runs again through initView and reads the new configuration, so the count is right without further work. If the manifest declares that the activity handles such changes itself, no recreation happens and the count would go stale. I would rather not make the behaviour depend on that declaration, so onConfigurationChanged also applies the rule, using the configuration it receives. For this the layout manager becomes a field. Setting the span count on the existing manager leaves the adapter attached and the product list alone, and setting the same count again is harmless.

The rule belongs in one small helper that takes a Configuration, so that initial setup and later changes cannot drift apart. The vertical orientation and the non-reversed order passed to the layout manager stay as they are. Callers are unaffected: SampleActivity starts this screen with a plain Intent, and CheckedChangeDispatcher only calls setDarkMode, which has nothing to do with columns. The header comment does have to change, because a fixed two-column description would no longer be true.

A test should pin the boundary first: 599dp gives 2 columns and 600dp gives 3. It should also check that 360dp and an undefined width of 0 both give 2, since those rest on the floor and not on the division. Beyond that, delivering a configuration of 800dp to an open activity that started at 360dp should move the layout manager's span count from 2 to 4, and returning to 360dp should bring it back to 2. It is also worth looking at the item layout once at around 200dp, to confirm that nothing in it relies on being wider.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sample products with a dark-mode switch. initView creates the
+ * Shows a grid of sample products with a dark-mode switch. The grid has two columns in a narrow
+ * window and more in a wide one, as worked out by columnCountFor. initView creates the
  * DarkModeViewModel and the empty list before initRecycler, because the adapter is built with that
  * view model and filled from that list. The list view model then supplies products through
  * LiveData, which observeViewModel routes into addSampleModels. Tapping the row or the checkbox
@@ -8,6 +9,7 @@
  */
 package com.jalrolix.vtecommerce.sample;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,17 @@
 
 public class SampleAdapterActivity extends BaseActivity<SampleDataListViewModel> implements SampleListener {
     private static final String TAG = "SampleAdapterActivity";
+    /**
+     * Number of columns shown however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Further columns are added only while every column keeps at least this share of the window
+     * width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private RecyclerView mRcvList;
+    private GridLayoutManager mGridLayoutManager;
     private CheckBox cbDarkMode;
     private SampleBindingAdapter mSampleBindingAdapter;
     private DarkModeViewModel mDarkModeViewModel;
@@ -54,8 +66,19 @@
         mSampleBindingAdapter = new SampleBindingAdapter(mDarkModeViewModel, this);
         mSampleBindingAdapter.addAll(mSampleModelArrayList);
         mSampleBindingAdapter.setItemListener(this);
-        mRcvList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        mRcvList.setLayoutManager(mGridLayoutManager);
         mRcvList.setAdapter(mSampleBindingAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. An undefined width
+     * is reported as 0 and so gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     private void toggleDarkMode(View view) {
@@ -94,6 +117,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // picks its column count in initRecycler.
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    @Override
     public void observeViewModel() {
         getViewModel().getSampleModelListLiveData().observe(this, sampleModels -> addSampleModels(sampleModels));
     }
